A transient key can only say yes or no when asked whether it is valid at a given time. Code that wants to plan ahead, such as fetching a fresh key before the current one lapses, has to take the creation timestamp and redo the age arithmetic itself, including the inclusive upper limit and the rule for keys stamped in the future. A key should be able to tell the last moment at which it is valid, and how many milliseconds it has left at a given time. A key that is not valid must be distinguishable from one in its final valid millisecond. Existing validity answers must stay as they are.

The present validity check works out the key's age as the given time minus the creation timestamp, and calls the key valid when that age is at least zero and at most KEY_REFRESH_INTERVAL. The age is then used for trace text and dropped. What the caller receives is a boolean, so the one number that would help it plan a refresh never leaves the method.

A caller who wants that number today has to fetch the timestamp and the public interval and rebuild the rule. I know that the key cache in this program already does something of the kind, comparing a timestamp difference with twice the interval. That is a different limit, so I leave it alone, but it shows that timing questions beyond yes or no do come up.

Two questions cover the need. One is about the key alone: what is the last moment at which it is still accepted? The other is relative to a clock the caller supplies: how many milliseconds are left? I want both, because the first suits someone scheduling a refresh or displaying a time, and the second suits someone who already holds a current time and only wants to compare a duration with a threshold.

The upper limit is what makes the second answer slightly delicate. The window is inclusive, so a key stamped 12:00:00.000 is still valid at 12:03:00.000, with an age of 180000 and nothing left. If I returned zero for expired keys as well, the caller could not tell the final valid millisecond from an expired key. So zero has to mean valid with nothing left, and a key outside the window needs an answer of its own. I give that answer a name, NOT_VALID, with the value -1, which no valid key can produce.

I considered returning the plain difference between interval and age, negative when expired. That works at the upper end and fails at the lower one. Take a key stamped 12:00:05.000 and a current time of 12:00:00.000: the age is -5000, the present check says invalid, and the plain difference would be 185000, more than a full lifetime for a key that is not accepted. Returning NOT_VALID for both ends keeps the new answer in step with the old one: it is zero or more exactly when isValid() is true for the same time.

To keep the two from drifting apart, I move the window test into a small private method, isWithinInterval(), and let both isValid() and getRemainingValidity() ask it. The comment with the boundary examples moves along with it, since that is where the rule then lives. The comparisons themselves are the same, so isValid() gives the same result for every age. The subtraction that yields the age appears in both methods; it is a single expression with no boundary in it, and I do not think it deserves a helper too.

Some values, for a key stamped 12:00:00.000. At 12:01:00.000 the age is 60000 and isValid() returns true, now as before; the new method answers 120000. At 12:03:00.000 isValid() is true and the remaining time is 0. At 12:03:00.001 the age is 180001, isValid() is false and the answer is NOT_VALID. The expiration time is 12:03:00.000 in all three cases, because it does not depend on the clock that is passed in.

I define the expiration time as the last valid moment and not the first invalid one, and say so in its Javadoc. Either would be defensible, but this one is simply the timestamp plus the interval, and it agrees with the remaining time reaching zero at that same instant. A caller who tests whether the current time is after this date gets the right answer for the upper end. It says nothing about the lower end, so a key stamped in the future still has an expiration time even though it is not valid yet, and the Javadoc points to isValid() for that.

Both new methods start from getTimestamp(), so they inherit its failure behaviour: a timestamp that does not match the pattern is logged and leads to a GeneralLawsonSecurityException. I declare that exception on both and do not turn it into NOT_VALID, because unreadable text is a different situation from an expired key. The comment in the catch block names getTimestamp() and isValid() as the two methods that throw, which would become incomplete, so it has to name the new ones as well. The comment on the timestamp field gets a similar addition about repeated parsing.

I do not store the expiration time in a field. The class is serializable, and the interval is a public static that is not final, so a stored value could disagree with the interval in force when the question is asked. Computing it on each call avoids that and leaves the instance data as it is. The price is one parse per call, which is what isValid() already pays.

The new public methods write the same entry and exit trace messages as their neighbours, with the trace flag read once at the top. The private helper stays silent, and the trace text in isValid() about age and expiry is untouched. I also leave the callers that send the full interval to clients as a timeout alone: whether they should send the remaining time is a protocol question and separate from this.

Tests should build a key from a fixed timestamp string and derive every current time from its getTimestamp(), so that the machine's time zone does not matter. They should check ages of -1, 0, 60000, 180000 and 180001, expecting NOT_VALID, 180000, 120000, 0 and NOT_VALID, and at each of them that isValid() agrees with the remaining time being zero or more. One more case should check that passing getExpirationTime() itself to isValid() gives true and a millisecond later gives false, and a last one that a malformed timestamp makes both new methods throw.

@@ -25,6 +25,9 @@
 	/** The number of milliseconds for which a key stays valid. Hardcoded
 	 *  to 3 minutes currently. */
     public static int KEY_REFRESH_INTERVAL = 180000;
+	/** Returned by getRemainingValidity() for a key that isValid() rejects. Zero cannot serve
+	 *  here, since a key exactly KEY_REFRESH_INTERVAL old is still valid with nothing left. */
+    public static final long NOT_VALID = -1;
 
     /**
      * Twenty random bytes from the public constructor, or exactly the array handed to the package
@@ -33,6 +36,8 @@
     private byte[] keyBytes;
     /**
      * Kept as text in MM/dd/yyyy HH:mm:ss.SSS and parsed again on each getTimestamp() call.
+     * isValid(), getExpirationTime() and getRemainingValidity() go through getTimestamp(), so
+     * each call to one of them parses it too.
      */
     private String timestamp;
 
@@ -87,8 +92,9 @@
 
         } catch (ParseException e){
         	getMessageProducer().logError(new Message("Could not parse TransientKey timestamp to SimpleDateFormat."), e);
-        	// A timestamp not matching the pattern makes both getTimestamp() and isValid() throw
-        	// instead of returning a value.
+        	// A timestamp not matching the pattern makes getTimestamp() and the methods that build
+        	// on it (isValid(), getExpirationTime() and getRemainingValidity()) throw instead of
+        	// returning a value.
         	throw new GeneralLawsonSecurityException("security.authen.GOT_EXCEPTION", e);
         }
 
@@ -97,6 +103,31 @@
         			new Object[]{"getTimeStamp()","none"}));
 
         return transientKeyTime;
+    }
+
+    /**
+     * Returns the last moment at which this key is valid, which is its creation timestamp plus
+     * KEY_REFRESH_INTERVAL. One millisecond later the key has expired. A key stamped in the
+     * future has an expiration time as well, although isValid() does not accept it yet.
+     * @return The last moment at which the key is valid.
+     */
+    public Date getExpirationTime()
+        throws GeneralLawsonSecurityException
+    {
+		boolean acceptsTrace = getMessageProducer().acceptsTrace(this);
+		if (acceptsTrace)
+		{
+	    	getMessageProducer().logTrace(new Message(CommonMessages.class, "security.serverconnection.METHOD_ENTERED",
+	    			new Object[]{"getExpirationTime()","none"}));
+		}
+
+		Date expirationTime = new Date( getTimestamp().getTime() + KEY_REFRESH_INTERVAL );
+
+        if (acceptsTrace)
+        	getMessageProducer().logTrace(new Message(CommonMessages.class, "security.common.METHOD_EXITED",
+        			new Object[]{"getExpirationTime()","none"}));
+
+        return expirationTime;
     }
 
     /**
@@ -157,10 +188,7 @@
 		}
 
 		long keyAge = currentTime.getTime() - getTimestamp().getTime();
-		// Inclusive window. For a key stamped 12:00:00.000, 12:03:00.000 gives age 180000 and is
-		// valid, but 12:03:00.001 is not. A key stamped later than currentTime has a negative age
-		// and is invalid.
-		boolean isValid = (keyAge >= 0 && keyAge <= KEY_REFRESH_INTERVAL);
+		boolean isValid = isWithinInterval( keyAge );
 
 		if (acceptsTrace)
 		{
@@ -177,6 +205,41 @@
         return isValid;
     }
 
+    /**
+     * Determines for how many more milliseconds this transient key stays valid. The result is
+     * zero or more exactly when isValid() returns true for the same time.
+     *
+     * @param currentTime The current date or time.
+     * @return The milliseconds left, or NOT_VALID if the key is not valid at that time.
+     */
+    public long getRemainingValidity( Date currentTime )
+        throws GeneralLawsonSecurityException
+    {
+		boolean acceptsTrace = getMessageProducer().acceptsTrace(this);
+		if (acceptsTrace)
+		{
+	    	getMessageProducer().logTrace(new Message(CommonMessages.class, "security.serverconnection.METHOD_ENTERED",
+				new Object[]{"getRemainingValidity()","none"}));
+		}
+
+		long keyAge = currentTime.getTime() - getTimestamp().getTime();
+		long remaining = isWithinInterval( keyAge ) ? KEY_REFRESH_INTERVAL - keyAge : NOT_VALID;
+
+		if (acceptsTrace)
+			getMessageProducer().logTrace(new Message(CommonMessages.class, "security.common.METHOD_EXITED",
+				new Object[]{"getRemainingValidity()","none"}));
+
+        return remaining;
+    }
+
+    private static boolean isWithinInterval( long keyAge )
+    {
+		// Inclusive window. For a key stamped 12:00:00.000, 12:03:00.000 gives age 180000 and is
+		// valid, but 12:03:00.001 is not. A key stamped later than the time asked about has a
+		// negative age and is invalid.
+		return keyAge >= 0 && keyAge <= KEY_REFRESH_INTERVAL;
+    }
+
     private static SecurityMessageProducer getMessageProducer()
     {
     	// Looked up on every call rather than cached.
